The screen tests each check just one happy path. The quiz back test uses a single lesson, so an activity that always sends lesson 7's extras back would still pass. The progress test looks at the bars only at 500 ms and 2.5 s, so it misses a bar that counts backwards or keeps moving after reaching its target. The speed check measures one interval only, and the network helper can connect only one network at a time. I want cases that close these gaps, so that a regression in any of these behaviours fails a test.

The first test opens the quiz with lesson 7's id, name and description and presses back. It then checks that the started intent for Fragment2ToActivity carries those three values. Because the expected values are the same literals that were put in, an implementation that hard-codes lesson 7's extras in onBackPressed would pass just as well as one that forwards what it received. One lesson cannot tell forwarding from a coincidence.

The fix I want is a second lesson with different values, run through exactly the same checks. I am moving the body into a helper that takes the id, name and description. The existing test then calls it twice, once with lesson 7 as before and once with lesson 1. I am keeping every check that is there today: both answer boxes GONE, the three extras, and isFinishing. The lesson 7 values stay character for character, including the double space in the name. I pick id 1 because the exam names run by number and a first exam almost certainly exists. The quiz probably loads its questions by lesson id, so an id with no data could break onCreate for reasons unrelated to the back button. Opening two quiz activities in one test should be harmless, since Screens.next probably reads the next started intent for the given activity.

The progress bar test idles 500 ms and requires the first bar's title to be strictly between 0 and 77. It then idles another 2000 ms and requires every bar to show its target and "% complete". Two things escape it. First, nothing says the title only moves upward between those points. A bar that jumped past its target and came back down, or reset and started again, would look the same at both samples. Second, nothing says the bars stay put once they arrive. An animation that never stops, or that clears the subtitle on a later tick, passes as long as it happens to be at the target at exactly 2.5 s.

For the first gap, I am keeping the 500 ms sample in a local variable. I then idle another 500 ms and require the title to be strictly greater. If the bar is still animating at 1000 ms it has grown. If it has already finished it reads 77, which is also greater, because the sample at 500 ms was below 77. Either way the assertion holds for a correct animation and fails for one that counts back. I then idle 1500 ms rather than 2000 ms, so the total is still 2.5 s and the existing comment about 2.5 s stays true. For example, if the bar reads 30 at 500 ms, today nothing is said about 1000 ms. Under the new lines it must read 31 or more there.

For the second gap, I am adding a separate test that idles 2500 ms, checks all bars, idles another 5000 ms and checks them again. To avoid writing the bar ids and targets twice, the loop over the five ids and targets moves into a helper that both tests call. The helper asserts exactly what the loop asserts today: title equal to the target string and subtitle "% complete". I considered also asserting that every bar is mid-animation at 500 ms, not just the first. But the bars have different targets, and I do not know whether they share a duration. A bar with a target of 35 might legitimately be finished already, so that check could be wrong for correct code.

The network helper builds wifi, mobile and ethernet NetworkInfo objects with ShadowNetworkInfo.newInstance and sets mTypeName by reflection. It marks at most one of them CONNECTED, chosen by string equality with connectedType. Since connectedType is a single String, there is no way to express two networks being up at once, such as wifi with mobile data still attached. isNetworkAvailable probably walks all network infos and looks for a connected one named WIFI or MOBILE. A version that stopped at the first connected network and returned based on its name would fail when ethernet comes first, and no current case catches that.

I am changing the parameter to String... connectedTypes and deciding each network's state with Arrays.asList(connectedTypes).contains(names[i]). Every existing single-argument call compiles unchanged and means the same thing: availableWith("WIFI") connects only wifi, exactly as now. The one call that needs care is availableWith(null). With a varargs parameter, a lone null is taken as the array itself, so Arrays.asList would throw on a null array instead of meaning nothing connected. I am replacing it with availableWith(), which passes an empty array. contains then returns false for all three names, so every network is DISCONNECTED, which is what availableWith(null) gave before, because "WIFI".equals(null) is false. The check is not loosened: the assertFalse stays, with the same meaning.

I am also updating the helper's comments to say that the named types, plural, are connected. The existing comment about each call replacing the previous networks still holds, because the loop still sets all three types on every call.

The new network test connects wifi with mobile, wifi with ethernet, and mobile with ethernet, and expects true each time. These follow from the rule the existing test already states: only a connected wifi or mobile network counts, and ethernet alone gives false. An ethernet network beside a connected wifi should not hide the wifi. Taking availableWith("WIFI", "ETHERNET") as an example: today it cannot be written at all, and under the new helper it sets wifi and ethernet CONNECTED and mobile DISCONNECTED. I am adding no case with ethernet as the only connected type, since that is already covered.

The speed test records 2,048,000 bytes, sets 2,150,400 and expects 100, then expects 0 with no new bytes. That pins down one interval and the zero case. It already shows that the baseline moves forward after the second call rather than staying at the first. An implementation that kept subtracting from the first recorded total would give 100 instead of 0 on the third call, so the zero case already tells them apart. I am adding a test that again makes one recording call whose result is ignored. That mirrors the existing pattern, and it matters because InternetConnectivity probably keeps the previous total in static state that can survive from an earlier test.

The new test then walks three intervals. It starts from 1,024,000 bytes. At 1,075,200 bytes the difference is 51,200, and 51,200 divided by 1024 is 50. At 2,123,776 bytes the difference is 1,048,576, which gives 1024. At 2,124,800 bytes the difference is 1,024, which gives 1. A version whose baseline stayed at 1,024,000 would give 1,074 for the second interval and 1,075 for the third, so both assertions would catch it. I deliberately use only whole multiples of 1024. The existing comment says the byte count is divided by 1024, but it does not say how a remainder would be rounded, and a test on 1,500 bytes would be guessing. I also leave out a falling counter, such as a reset after a reboot, because nothing here says what CheckSpeed should return then.

The only new import is java.util.Arrays, for the contains check in the helper. Everything else uses calls the file already makes, in the same way: open, next, idle, findViewById, the shadow setters and CheckSpeed. No existing test method is renamed. The five bar ids and targets, the lesson 7 values and the byte counts of the original speed test stay as they are.

@@ -27,15 +27,23 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
     @Test
     public void startQuizBackReopensTheSameLesson() {
         // The lesson id, name and description travel as extras, so the test can check that back
-        // passes the same three on.
-        Intent lesson = new Intent().putExtra("GetLessonID", 7).putExtra("GetLessonName", "एग्जाम  7")
-                .putExtra("GetLessonDes", "शीट, टेबल, डेटाबेस, फाइल");
+        // passes the same three on. Two different lessons make sure none of the three is fixed.
+        assertBackReopens(7, "एग्जाम  7", "शीट, टेबल, डेटाबेस, फाइल");
+        assertBackReopens(1, "एग्जाम  1", "कंप्यूटर, हार्डवेयर, सॉफ्टवेयर");
+    }
+
+    /** Opens the quiz for one lesson, presses back and checks that the same lesson reopens. */
+    private static void assertBackReopens(int id, String name, String description) {
+        Intent lesson = new Intent().putExtra("GetLessonID", id).putExtra("GetLessonName", name)
+                .putExtra("GetLessonDes", description);
         Activity_StartQuiz quiz = open(Activity_StartQuiz.class, lesson);
         // Neither answer box shows before any answer is given.
         assertEquals(View.GONE, quiz.findViewById(R.id.rong_Answer_Dialog_Box).getVisibility());
@@ -43,9 +51,9 @@
 
         quiz.onBackPressed();
         Intent back = next(quiz, Fragment2ToActivity.class);
-        assertEquals(7, back.getIntExtra("GetLessonID", 0));
-        assertEquals("एग्जाम  7", back.getStringExtra("GetLessonName"));
-        assertEquals("शीट, टेबल, डेटाबेस, फाइल", back.getStringExtra("GetLessonDes"));
+        assertEquals(id, back.getIntExtra("GetLessonID", 0));
+        assertEquals(name, back.getStringExtra("GetLessonName"));
+        assertEquals(description, back.getStringExtra("GetLessonDes"));
         assertTrue(quiz.isFinishing());
     }
 
@@ -56,13 +64,33 @@
         // target of 77, so the bar is still animating.
         CircularProgressBar first = (CircularProgressBar) screen.findViewById(R.id.circularprogressbar1);
         idle(500);
-        assertTrue(Integer.parseInt(first.title) > 0 && Integer.parseInt(first.title) < 77);
+        int early = Integer.parseInt(first.title);
+        assertTrue(early > 0 && early < 77);
         // The subtitle is still empty while the animation runs.
         assertEquals("", first.subTitle);
 
-        // 2.5 s in total lets every bar reach its target. Each bar then shows its target as the
-        // title and the completion subtitle.
-        idle(2000);
+        // Another 500 ms on, the title has only grown: the animation never counts back.
+        idle(500);
+        assertTrue(Integer.parseInt(first.title) > early);
+
+        // 2.5 s in total lets every bar reach its target.
+        idle(1500);
+        assertBarsAtTargets(screen);
+    }
+
+    @Test
+    public void progressBarsStayAtTheirTargets() {
+        Black_Activity screen = open(Black_Activity.class, new Intent());
+        // Once every bar has reached its target, running the clock for another 5 s must neither
+        // move a bar past its target nor clear the completion subtitle.
+        idle(2500);
+        assertBarsAtTargets(screen);
+        idle(5000);
+        assertBarsAtTargets(screen);
+    }
+
+    /** Each bar shows its target as the title and the completion subtitle. */
+    private static void assertBarsAtTargets(Black_Activity screen) {
         int[] bars = {R.id.circularprogressbar1, R.id.progress1, R.id.progress2, R.id.progress3, R.id.progress4};
         String[] targets = {"77", "35", "50", "65", "80"};
         for (int i = 0; i < bars.length; i++) {
@@ -74,18 +102,19 @@
 
     /**
      * Robolectric lists a wifi and a mobile network without type names: each is replaced here with
-     * one named as Android names it, beside an ethernet one, and only connectedType is connected.
+     * one named as Android names it, beside an ethernet one, and only the connectedTypes are
+     * connected. With no type given, no network is connected.
      */
-    private static boolean availableWith(String connectedType) {
+    private static boolean availableWith(String... connectedTypes) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
         String[] names = {"WIFI", "MOBILE", "ETHERNET"};
         for (int i = 0; i < types.length; i++) {
             // The arguments are the detailed state, the type, subtype 0, available, and then a
-            // state that is connected only for the named type.
+            // state that is connected only for the named types.
             NetworkInfo network = ShadowNetworkInfo.newInstance(null, types[i], 0, true,
-                    names[i].equals(connectedType) ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                    Arrays.asList(connectedTypes).contains(names[i]) ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             // newInstance takes no type name, so the name is set through reflection.
             ReflectionHelpers.setField(network, "mTypeName", names[i]);
             connectivity.setNetworkInfo(types[i], network);
@@ -110,11 +139,35 @@
     }
 
     @Test
+    public void speedCountsEachIntervalOnItsOwn() {
+        // The first call only records 1,024,000 bytes. Each later call counts just the kilobytes
+        // since the call before: 51,200 bytes give 50, then 1,048,576 more give 1024, and
+        // 1,024 more give 1.
+        ShadowTrafficStats.setTotalRxBytes(1024000);
+        InternetConnectivity.CheckSpeed();
+        ShadowTrafficStats.setTotalRxBytes(1075200);
+        assertEquals(50, InternetConnectivity.CheckSpeed());
+        ShadowTrafficStats.setTotalRxBytes(2123776);
+        assertEquals(1024, InternetConnectivity.CheckSpeed());
+        ShadowTrafficStats.setTotalRxBytes(2124800);
+        assertEquals(1, InternetConnectivity.CheckSpeed());
+    }
+
+    @Test
     public void networkCountsOnlyAConnectedWifiOrMobile() {
         // Only a connected wifi or mobile network counts. A connected ethernet network and no
         // connection at all both give false.
         assertTrue(availableWith("MOBILE"));
         assertFalse(availableWith("ETHERNET"));
-        assertFalse(availableWith(null));
+        assertFalse(availableWith());
+    }
+
+    @Test
+    public void networkIsAvailableWhenWifiOrMobileIsConnectedBesideAnother() {
+        // Several networks may be connected at once. Any connected wifi or mobile network is
+        // enough, whatever else is connected beside it.
+        assertTrue(availableWith("WIFI", "MOBILE"));
+        assertTrue(availableWith("WIFI", "ETHERNET"));
+        assertTrue(availableWith("MOBILE", "ETHERNET"));
     }
 }
